The start run shows too little of what the app answers back. After a controller command or an effect change it prints only what was sent, not the wallpaper state that follows. The search provider reports only a row count and the resource catalogue only a number of entries. Each step should show what it produced, so a wrong type, effect, row or catalogue entry can be seen in the output.

In `drive()`, the controller command goes to `MiuiWallPaperControllerService.onStartCommand`, the run settles, and then it prints "command X for W from P". An effect change goes through `manager.changeMiuiWallpaperInfo` and prints "effect N for W". Neither line says what the app did with the request. The only state report comes later, in the combined summary of both types and effects. By then the command and both effect changes have all run, so if that summary looks wrong I can't tell which step caused it. The provider checks at the end have the same weakness: the search query reports `cursor.getCount() + " rows"` and the catalogue reports `all.length + " super wallpapers"`, and the contents are never printed.

For the command and effect lines, I want each to ask the manager right after its own settle for `getMiuiWallpaperType(which)` and `getEffectId(which)`, and print them after an arrow. I'm writing the two calls inline instead of adding a helper, because only these two lines need them and the summary already uses the same calls. The summary line stays as it is, so its output is unchanged.

For the search cursor, I want the column names printed once, then one line per row with each column as name=value. A blob column can't be read safely with `getString`, so I check `getType` and print a placeholder for blobs. The loop uses `moveToNext` from the initial position and stays inside the existing try-with-resources, so the cursor is still closed. A null cursor still prints "none" and nothing more. For the catalogue, each `Parcelable` in the array gets its own indented line with its index and `toString`. A null bundle or array still prints "none" and adds nothing. `Arrays` is already imported, so no new import is needed.

Nothing here changes what the run does, only what it prints. The existing lines keep their prefixes, so anyone grepping for "command ", "effect " or "rows" still finds them. The manager calls and cursor reads could throw, but `drive()` already declares `throws Exception`, so a failure still fails the run the same way any other binder call would.

Two examples. With `-DhomeEffect=3`, the output today is "[start] effect 3 for 1". It becomes "[start] effect 3 for 1 -> type T, effect E", where T and E are whatever the manager now reports for home; if E is not 3, the change was not applied. If the search provider returns two rows, today it prints only "-> 2 rows". Afterwards it prints that line, then a "columns [...]" line, then "row 0: ..." and "row 1: ..." with each column's value. To check this, I'd run once with an effect id and once with a preset that fills the search provider, and confirm the per-step state and the row lines appear and match the later summary.

@@ -132,7 +132,9 @@
                             .putExtra("which_wallpaper", which)
                             .putExtra("calling_package", caller), 0, 1);
             AppHost.settle(1000);
-            print("command " + command + " for " + which + " from " + caller);
+            print("command " + command + " for " + which + " from " + caller + " -> type "
+                    + manager.getMiuiWallpaperType(which) + ", effect "
+                    + manager.getEffectId(which));
         }
         for (int which = 1; which <= 2; which++) {
             String effect = System.getProperty(which == 1 ? "homeEffect" : "lockEffect");
@@ -141,7 +143,9 @@
                 info.putInt("effect_id", Integer.parseInt(effect));
                 manager.changeMiuiWallpaperInfo(which, info);
                 AppHost.settle(1000);
-                print("effect " + effect + " for " + which);
+                print("effect " + effect + " for " + which + " -> type "
+                        + manager.getMiuiWallpaperType(which) + ", effect "
+                        + manager.getEffectId(which));
             }
         }
         print("home type " + manager.getMiuiWallpaperType(1) + ", lock type "
@@ -175,10 +179,27 @@
                 : catalogue.getParcelableArray("result_super_wallpaper_data");
         print("content://com.miui.superwallpaper.resource catalogue -> "
                 + (all == null ? "none" : all.length + " super wallpapers"));
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                print("  super wallpaper " + i + ": " + all[i]);
+            }
+        }
         try (Cursor cursor = resolver.query(Uri.parse("content://com.miui.superwallpaper.search"),
                 null, null, null, null)) {
             print("content://com.miui.superwallpaper.search -> "
                     + (cursor == null ? "none" : cursor.getCount() + " rows"));
+            if (cursor != null) {
+                print("  columns " + Arrays.toString(cursor.getColumnNames()));
+                while (cursor.moveToNext()) {
+                    StringBuilder row = new StringBuilder("  row " + cursor.getPosition() + ":");
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.append(' ').append(cursor.getColumnName(i)).append('=')
+                                .append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                        ? "<blob>" : cursor.getString(i));
+                    }
+                    print(row.toString());
+                }
+            }
         }
         print("content://com.miui.miwallpaper.wallpaper getLockWallpaperInfo (com.android.systemui) -> "
                 + AppHost.callProvider("com.android.systemui", "com.miui.miwallpaper.wallpaper",
